On the filter screen, one tap can throw away a lot of work. Resetting to defaults overwrites every selection, picking one option can clear others in its section, and clearing a date range wipes its dates. The user's only way back is to remember and redo everything. Let the screen take back filter changes one at a time, newest first, including the date bounds and their displayed text, and let it observe whether there is anything to take back. Actions that alter nothing must not count, and a newly restored list starts with no history. Existing behaviour stays as it is.

Three entry points change what the user has picked: onFilterSelected, applyDateRange and applyDefaults. Each one writes straight into the FilterItemViewModel objects in items and then calls updateFlags. Nothing keeps the values that were there before, so once a call returns, the previous selection is gone. The most expensive case is applyDefaults, which sets every filter item in all sections to its isDefault flag, with null treated as not default. A user who has spent a minute choosing filters loses all of them in one call.

The smaller cases have the same cause. When a multiple-choice item is picked, the code also calls setSelected(false) on every item in the section whose selection is "single". When both dates are cleared, the stored bounds are wiped and the item is deselected. In both situations the user loses something that the tap did not obviously name, and tapping again does not necessarily bring it back.

The class does already hold one piece of earlier state, initialState, but it cannot serve here. It is the toString form of the applied-filter response, which is good enough for an equality check in updateFlags and useless for putting selections back. It also describes only the moment of restoring, so even a structured version of it would give a full revert rather than a step back. I leave it alone, and hasChanges keeps its present meaning.

What I want is a list of steps, where each step knows how to put back the items that one change altered. I capture the state of all filter items before a change, and compare after it. Only the captured states that no longer match their item are kept. That gives a small step for an ordinary tap and a larger one for a reset, without any entry point having to describe what it did.

The alternative is to have each branch record its own inverse. That would spread the bookkeeping over every selection rule, and a later rule could easily forget it. Comparing before and after needs one capture and one record call per entry point, and it stays correct if the rules inside change. The cost is two passes over the filter items per action, one to capture and one to compare, which is the same kind of pass that updateFlags already makes.

A captured state has to cover more than selectedState. A date item also carries selectionLowerBound and selectionUpperBound on its model, and its display text is refreshed through updateDisplayText. If I restored only the selection, undoing a cleared range would give a selected date item with no dates. So FilterItemState keeps the selected flag and both bounds, and restore writes the bounds, refreshes the text when the bounds differ, and then sets the selection.

The state holds a reference to the item itself rather than a section and code to look up later. This is simple and exact, but it ties a step to the current contents of items. onRestoreState clears that list and builds new view models, so any older step would then act on objects that are no longer on screen. The history must therefore be emptied at the same point where items is cleared. This also means that history does not survive a restore, which I accept because the restored selection is the new baseline anyway.

Take a section where a "single" item called any is selected and a "multiple" item called a is not. Tapping a today selects a and clears any, and hasChanges becomes true if that differs from the baseline. With the new lines the result of the tap is the same, but a step with two states is stored: any as selected and a as not selected. Undoing it selects any and clears a. If that was the restored selection, the string snapshot equals initialState again, so hasChanges returns to false, and canUndo is false because the list of steps is empty.

For dates, take a selected item with the bounds 20240301 and 20240307. Calling applyDateRange with null for both dates wipes the bounds and deselects the item, and today those two strings are lost. With the new lines the captured state still has them. Undoing writes 20240301 and 20240307 back to the model, refreshes the display text and selects the item again.

Some calls change nothing, and they must not leave an empty step, otherwise the user would press undo and see no effect. An end date without a start date only shows a toast, and a second applyDefaults in a row sets every item to the value it already has. In both cases no captured state is out of date, so nothing is stored. A custom item tapped in onFilterSelected only leads to doAction for a date picker, so I capture in the other branch alone. The range chosen later arrives through applyDateRange and is recorded there, once.

The screen needs to know when an undo control makes sense. I expose canUndo as an ObservableBoolean, like hasChanges, and set it in updateFlags. Every entry point and onRestoreState already end there, so the flag cannot drift from the list. The two flags are deliberately independent: selecting an item and then deselecting it by hand gives hasChanges false while canUndo is true with two steps, because there really are two actions to take back.

I do not cap the number of steps. Each one holds only the altered items, references view models that are alive anyway, and comes from one user action, so growth within one visit to the screen is small. I also do not offer redo. It would need a second list and rules for when to drop it, and nothing in this class calls for it yet.

The public surface only grows. onFilterSelected, applyDateRange, applyDefaults and buildAppliedFilterResponse keep their signatures, so the screen activity that forwards to them and puts the response into its result intent keeps working as before. Undo has no visible effect until that screen binds a control to it, which is separate work. The comment at the top of the file describes the three entry points, so it has to mention the steps as well.

A test should restore a list, apply a multi pick over a selected single, undo, and check both items together with hasChanges and canUndo. It should clear a date range and check that both bounds return. It should check that undo after applyDefaults brings back the full selection, that several changes come back newest first, that an end date without a start leaves canUndo false, and that restoring again empties the history. Calling undo with no steps should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds a filter screen's list of section labels and selectable filter items, rebuilt from a
  * parcelable list in the restore bundle. Clicks arrive through onFilterSelected, date ranges
- * through applyDateRange and resets through applyDefaults. Each of these changes item selection
- * and then calls updateFlags. Selected items are flattened into an AppliedFilterResponseModel
- * grouped by section query parameter. The string form of that response, taken right after
+ * through applyDateRange and resets through applyDefaults. Each of these changes item selection,
+ * stores the earlier state of the items it altered as one undo step and then calls updateFlags.
+ * undoLastChange takes those steps back one at a time, newest first. Selected items are
+ * flattened into an AppliedFilterResponseModel grouped by section query parameter. The string
+ * form of that response, taken right after
  * restoring, is the baseline hasChanges compares against, so onRestoreState must run before the
  * flags mean anything.
  */
@@ -43,6 +45,18 @@
      */
     private var initialState: String? = null
 
+    /**
+     * True while undoLastChange has a step to take back. Independent of hasChanges: selecting and
+     * then deselecting an item leaves two steps although the selection equals the restored one.
+     */
+    val canUndo = ObservableBoolean(false)
+
+    /**
+     * One entry per change, newest last. Each entry holds the earlier state of only those items
+     * that the change altered.
+     */
+    private val undoSteps = mutableListOf<List<FilterItemState>>()
+
     private fun snapshotState(): String = buildAppliedFilterResponse().toString()
 
     private fun updateFlags() {
@@ -51,12 +65,32 @@
         // hasChanges to false.
         hasChanges.set(current != initialState)
         hasAppliedFilters.set(items.filterIsInstance<FilterItemViewModel>().any { it.selectedState.get() })
+        canUndo.set(undoSteps.isNotEmpty())
+    }
+
+    /**
+     * Taken before a change and handed to recordUndoStep once the change is done.
+     */
+    private fun captureItemStates(): List<FilterItemState> =
+        items.filterIsInstance<FilterItemViewModel>().map { FilterItemState(it) }
+
+    /**
+     * Stores what the change since the capture replaced. A change that altered no item leaves no
+     * step, so an undo always has a visible effect.
+     */
+    private fun recordUndoStep(before: List<FilterItemState>) {
+        val altered = before.filter { it.isOutdated() }
+        if (altered.isNotEmpty()) {
+            undoSteps.add(altered)
+        }
     }
 
     override fun initialize() {}
 
     override fun onRestoreState(bundle: Bundle?) {
         items.clear()
+        // The steps point at the item view models just dropped, so they cannot outlive them.
+        undoSteps.clear()
         val filters = bundle?.getParcelableArrayList<DiscoveryFilterSectionModel>(KEY_FILTERS)
         filters?.forEach { section ->
             items.add(LabelListItemViewModel(section.title))
@@ -78,6 +112,9 @@
                 doAction(0, viewModel)
             }
         } else {
+            // Captured only here, because a date-picker tap changes nothing until applyDateRange.
+            val before = captureItemStates()
+
             // Selection rules apply only within the tapped item's section, matched by query
             // parameter.
             val sectionItems = items.filterIsInstance<FilterItemViewModel>()
@@ -107,6 +144,7 @@
                     }
                 }
             }
+            recordUndoStep(before)
         }
         updateFlags()
     }
@@ -140,6 +178,7 @@
     }
 
     fun applyDateRange(viewModel: FilterItemViewModel, start: Date?, end: Date?) {
+        val before = captureItemStates()
         when {
             // Clearing both dates wipes the stored bounds and deselects the item.
             start == null && end == null -> {
@@ -170,15 +209,55 @@
                 showToast(resourceProvider.getString(DiscoveryStrings.datepicker_error_invalidselection), 0)
             }
         }
+        recordUndoStep(before)
         updateFlags()
     }
 
     fun applyDefaults() {
+        val before = captureItemStates()
         // Every filter item in all sections is set to its isDefault flag, with null treated as not
         // default.
         items.filterIsInstance<FilterItemViewModel>()
             .forEach { it.setSelected(it.model.isDefault ?: false) }
-        updateFlags()
+        recordUndoStep(before)
+        updateFlags()
+    }
+
+    /**
+     * Puts back the selection and date bounds that the most recent change replaced. Repeated calls
+     * walk further back, and a call while canUndo is false does nothing.
+     */
+    fun undoLastChange() {
+        if (undoSteps.isEmpty()) {
+            return
+        }
+        undoSteps.removeAt(undoSteps.lastIndex).forEach { it.restore() }
+        updateFlags()
+    }
+
+    /**
+     * Selection and date bounds of one filter item at the moment this object is created.
+     */
+    private class FilterItemState(private val item: FilterItemViewModel) {
+        private val selected = item.selectedState.get()
+        private val lowerBound = item.model.selectionLowerBound
+        private val upperBound = item.model.selectionUpperBound
+
+        fun isOutdated(): Boolean = item.selectedState.get() != selected || boundsDiffer()
+
+        fun restore() {
+            // The display text is refreshed only for items whose dates really move back.
+            if (boundsDiffer()) {
+                item.model.selectionLowerBound = lowerBound
+                item.model.selectionUpperBound = upperBound
+                item.updateDisplayText()
+            }
+            item.setSelected(selected)
+        }
+
+        private fun boundsDiffer(): Boolean =
+            item.model.selectionLowerBound != lowerBound ||
+                item.model.selectionUpperBound != upperBound
     }
 
     companion object {
